When a user picks a reason in the feed ad's dislike dialog, the choice is only logged and the ad stays on screen. The user has just said they do not want the ad, yet it keeps its place and is only released whenever the host next calls destroy. Picking a reason should take the ad off the screen and release it, without disturbing a newer ad that a later load has already put into the container. Hosts that want the old keep-on-screen behaviour need a simple switch on the banner object, named setCloseOnDislike, to turn this off.

Today showAd installs a TTDislikeCallback only when mTTNativeAd.hasDislike() is true. Its onSelected writes the chosen value to the log with LogUtils.adLog and does nothing else. onCancel also only logs, and onRefuse and onShow are empty. The comment above the callback says this outright: a chosen option is only logged without removing the ad. So once the dialog closes, the express view that onRenderSuccess added to expressContainer stays exactly where it was.

That does not match what a dislike means to the user. The dislike dialog is the user's only way to dismiss the ad from inside the ad itself, and right now it has no visible effect. The ad object also stays alive. It is released only when the host calls destroy, which releases whatever ttNativeAd currently holds. An ad that has been overwritten by a later load is never released by this class.

The behaviour I want is this. When a reason is chosen, the ad's own express view leaves the container and the ad is destroyed. The field that destroy relies on must also stay consistent, so the same object is not released twice. Because a host may rely on the current keep-on-screen behaviour, I add a boolean option that defaults to closing. I also add a public setter, setCloseOnDislike, so a host can turn it off. The callers construct the banner with a plain new TTUnionFeedBanner(), and load's signature comes from HDBannerAd, so a setter is the least intrusive way to expose the switch. A parameter on load would break the interface and every implementation of it.

I read the option inside onSelected at the moment the reason is chosen, not when the callback is installed. That way a change made through the setter also applies to an ad that is already showing, which is what the setter's documentation promises.

The closing itself goes into a private method, closeDislikedAd. It takes the container, the disliked ad, and the position and value of the reason. It logs the position and value, removes the view, clears the field if needed, and destroys the ad. Keeping it out of the anonymous callback keeps showAd readable. It also gives a single place that states the rules about which view is removed and when the field is cleared.

The important detail is what to remove. showAd already calls expressContainer.removeAllViews() at its start, and onRenderSuccess does it again before addView. It would be tempting to do the same here, but that is wrong when loads overlap. If load is called twice, the second ad's onRenderSuccess clears the container and adds its own view. A dislike arriving afterwards from the first ad would then wipe out the second ad. So I fetch the disliked ad's getExpressView() and remove it with removeView only if its getParent() is the very container passed in. A view that is no longer attached, or is attached elsewhere, is left alone. The null checks on the container and the view follow the same defensive style as onRenderSuccess, which already tests expressContainer != null and mADView != null.

The field needs the same care. ttNativeAd is overwritten on every successful load, so it may already point at a newer ad when the old one is disliked. I clear it only when it is still the same object as the disliked ad. In that case destroy afterwards finds null and does nothing, instead of calling destroy a second time on a released ad. If the field holds a newer ad, it stays, and destroy still releases that newer ad as before. The disliked ad itself is destroyed in both cases. For an ad that was already overwritten, this is actually the first time anything in this class releases it.

Take a first example. One load succeeds, the ad renders into the container, and the user picks the reason at position 0 with value "不感兴趣". Today the log shows "点击 不感兴趣", and the ad view stays in the container with ttNativeAd still set. With the new lines the same log line appears first. Then "dislike close feed, position=0,value=不感兴趣" is logged, the express view is removed from expressContainer, ttNativeAd becomes null, and the ad is destroyed. A later destroy call from the host sees null and returns without touching anything.

Now a second example with overlapping loads. Ad A renders, then a second load delivers ad B. B's showAd empties the container, which detaches A's view, and B's onRenderSuccess adds B's view. If a dislike from A still arrives, A's view has no parent, so nothing is removed from the container. ttNativeAd is B, not A, so the field is untouched. Only A is destroyed. B stays visible, and a later destroy still releases B. Under the present lines the same dislike would only log, and A would never be released at all.

With the switch turned off through setCloseOnDislike(false), onSelected behaves exactly as it does now. It logs the value and returns, and the view and the field stay as they are. onCancel, onRefuse and onShow do not change in either mode, since cancelling the dialog is not a dislike. The video listener and the interaction listener are not touched. A disliked ad that has been destroyed should simply stop producing show and click events, and the existing handlers already cope with whatever arrives.

I deliberately do not report the close to the server or call anything new on the delegate. The delegate visibly offers onAdFailed and onAdPresent, and neither describes a user dismissal. Reporting a close would need an AdAction value and a server-side meaning that this class cannot decide on its own. Also, the callback runs only when hasDislike() is true, so ads without dislike support are unaffected.

Several comments become false and must be mended. The comment above the dislike callback has to say that a chosen option now also removes and releases the ad unless the switch is off. The class-level header should mention dislike closing and the switch. The field comment on ttNativeAd should say that the field is cleared when that ad is closed through dislike. The destroy comment still holds as written: destroy does not reset the field, so a second call destroys the same ad again. It gains a sentence that after a dislike close the field is already null, so destroy does nothing.

A test, most easily written against mocked TTNativeAd and FrameLayout objects, should pin down four cases. First, with the default setting, onSelected removes the attached express view, destroys the ad once, and leaves ttNativeAd null, so a following destroy makes no further call. Second, with setCloseOnDislike(false), onSelected touches neither the container nor the ad. Third, when the field holds a newer ad, a dislike on the older one destroys only the older ad and leaves the newer view and field intact. Fourth, when the disliked ad's view has no parent, removeView is never called.

@@ -5,7 +5,9 @@
  * destroy and passes it to showAd. showAd sets the dislike, interaction and video listeners, then
  * calls render, whose success callback sizes the express view and adds it to the container. A show
  * records the serving network for later click reports and notifies the delegate, while a load
- * failure clears the container, logs the error and notifies the delegate.
+ * failure clears the container, logs the error and notifies the delegate. Choosing a dislike
+ * reason takes the ad's view out of the container and releases the ad, unless that is switched
+ * off through setCloseOnDislike.
  */
 package cn.lanlelin.adunion.ads.banner;
 
@@ -51,8 +53,25 @@
     private String trueLeagueCodeId;
     /**
      * Holds the last loaded ad so destroy can release it, and each successful load overwrites it.
+     * It is cleared when that ad is closed through dislike, since the ad is released then.
      */
     TTNativeAd ttNativeAd;
+
+    /**
+     * Whether choosing a dislike reason takes the ad off the screen and releases it. On by
+     * default; when off, a chosen reason is only logged and the ad stays where it is.
+     */
+    private boolean closeOnDislike = true;
+
+    /**
+     * Turns closing on dislike on or off. The value is read when the user picks a reason, so it
+     * also applies to an ad that is already showing.
+     *
+     * @param closeOnDislike true to remove and release the ad once a dislike reason is chosen
+     */
+    public void setCloseOnDislike(boolean closeOnDislike) {
+        this.closeOnDislike = closeOnDislike;
+    }
 
     @Override
     public void load(Activity context, FrameLayout expressContainer, String bannerAdKey, String bannerId, UnionBanner.Delegate delegate) {
@@ -128,14 +147,17 @@
      */
     private void showAd(Activity context, FrameLayout expressContainer, String bannerAdKey, String bannerId, TTNativeAd mTTNativeAd, UnionBanner.Delegate delegate) {
         expressContainer.removeAllViews();
-        // The dislike callback is set only when the ad supports it, and a chosen option is only
-        // logged without removing the ad.
+        // The dislike callback is set only when the ad supports it. A chosen option is logged
+        // and, unless closing on dislike is switched off, the ad is removed and released.
         if (mTTNativeAd.hasDislike()) {
             mTTNativeAd.setDislikeCallback(context, new TTDislikeCallback() {
                 @Override
                 public void onSelected(int position, String value) {
                     //拿到选中dislike的选项
                     LogUtils.adLog("点击 " + value);
+                    if (closeOnDislike) {
+                        closeDislikedAd(expressContainer, mTTNativeAd, position, value);
+                    }
                 }
 
                 @Override
@@ -252,8 +274,27 @@
     }
 
     /**
+     * Takes a disliked ad off the screen and releases it. Only the ad's own view is removed, and
+     * only while it is attached to this container, so a newer ad that a later load has already
+     * put there stays. The field is cleared only when it still holds this ad, so destroy neither
+     * releases it a second time nor loses a newer ad.
+     */
+    private void closeDislikedAd(FrameLayout expressContainer, TTNativeAd disliked, int position, String value) {
+        LogUtils.adLog("dislike close feed, position=" + position + ",value=" + value);
+        View adView = disliked.getExpressView();
+        if (expressContainer != null && adView != null && adView.getParent() == expressContainer) {
+            expressContainer.removeView(adView);
+        }
+        if (ttNativeAd == disliked) {
+            ttNativeAd = null;
+        }
+        disliked.destroy();
+    }
+
+    /**
      * Releases the last loaded ad but does not clear the container. The field is not reset, so a
-     * second call destroys the same ad again.
+     * second call destroys the same ad again. After that ad has been closed through dislike the
+     * field is already null, so this does nothing.
      */
     @Override
     public void destroy() {
